The LDAP keyword filter can only ask for entities that carry every keyword it was given. There is no way to ask for entities that carry at least one of several keywords, or to leave out entities that carry an unwanted one, so such searches need several queries or sorting of results afterwards. Callers of the LDAP filter should be able to choose between all-of and any-of matching, and to give keywords that rule an entity out, with or without wanted keywords. Anyone who uses neither option must get exactly the filter text they get today.

The keyword filter has one meaning built into it. When getKeywordFilter has more than one keyword it opens with "(&", writes one equality term per keyword and closes the group. With one keyword it writes the bare term. The field comment says the same thing in words: matching entities must all carry the keywords. Nothing a caller can set changes that.

That is narrow for a keyword search. Two questions come up naturally with keywords: which entities are tagged with either of these, and which are tagged with this but not with that. The first can only be answered today by running one search per keyword and merging the results, which means removing duplicates by hand. The second needs a search followed by a pass over the results. LDAP filters express both directly, with an OR group and a NOT term, so the gap is in how this class builds its text and not in the directory.

I treat the two as one feature, because they meet in the same place: the string getKeywordFilter returns. If I added any-of alone, the method would only need a different opening operator. As soon as exclusions join it, that shortcut breaks. An excluded term placed inside an OR group would mean "carries a, or does not carry c", which is not what anybody asking for an exclusion wants. Designing both together forces the grouping to be right from the start.

The present lines show the starting point. With keywords "a" and "b" and the attribute sasKeyword, the result is "(&(sasKeyword=a)(sasKeyword=b))". With "a" alone it is "(sasKeyword=a)". With no keywords, a null array or an empty attribute name, it is null. All of these have to come out unchanged, character for character, when neither new setting is used, since the classes for content, content items and windows extend this one and inherit its behaviour.

With any-of switched on, "a" and "b" should give "(|(sasKeyword=a)(sasKeyword=b))". Adding "c" as an excluded keyword should give "(&(|(sasKeyword=a)(sasKeyword=b))(!(sasKeyword=c)))". In the default all-of mode the same three keywords give "(&(sasKeyword=a)(sasKeyword=b)(!(sasKeyword=c)))". I prefer that flat form to an AND nested in another AND: it means the same and is easier to read when somebody inspects the filter text.

To get there I count top-level clauses while building. In all-of mode each wanted keyword is its own clause. In any-of mode the whole OR group is one clause. Each excluded keyword adds one more. Only when the count passes one does the text get wrapped in "(&" and ")". The wrapper goes on at the end, by inserting at the front of the buffer, because by then the count is known and does not have to be predicted from the two arrays and the mode.

An alternative is to let callers pass the operator itself, or a ready-made filter fragment. I don't like either. An operator string lets a caller produce text that is not a valid filter, and a fragment skips the escapeFilterValue call that each keyword goes through today. A boolean for the mode and an array for the exclusions keep the caller in terms of keywords and leave the syntax to this class. I also considered a separate subclass for any-of, but the existing subclasses could not then use it without changing their parent.

Always returning one self-contained clause matters for whoever embeds the result. The current method already has that property: either a single term or a single AND group. The new text keeps it, so code that places the keyword filter beside other terms should not have to know which options were set. How each subclass joins the keyword text with its own terms still has to be checked, but it should see no difference in shape.

A few edge cases need a decision. Any-of with one keyword should not produce a group of one, so the OR is opened only when there are at least two keywords, and "a" still gives "(sasKeyword=a)". Any-of with no keywords is not read as "match nothing"; it places no demand on the entity, in line with how an empty keyword array is treated now. Otherwise merely switching the mode would change a search that has no keywords at all.

Exclusions without wanted keywords must work too, and this is where the present guard gets in the way. It returns null as soon as _keywords is null or empty, which would silently drop the exclusions. The guard therefore has to ask whether either array has something in it. Excluding only "c" then gives "(!(sasKeyword=c))", and excluding "c" and "d" gives "(&(!(sasKeyword=c))(!(sasKeyword=d)))". An empty attribute name still gives null, since no term can be written without it.

The LDAP meaning of NOT deserves a mention in the method's own description. An entity with no keyword attribute at all does not satisfy an equality term, so its negation is true and the entity passes an exclusion. That is the sensible reading of "does not carry c", but it may surprise somebody who expects only tagged entities back. If the server does not recognise the attribute, the term is undefined and so is its negation, so nothing matches on it; that is the server's business, not something this class can mend.

The equality term is now needed in two loops, so I move it into one small private method that writes the parentheses, the attribute name, the equals sign and the escaped value. That way wanted and excluded keywords are certain to be escaped alike. For the excluded array I follow setKeywords and keep the reference as given, without copying it. Two neighbouring setters that treat their arrays differently would be a trap.

The new settings live on the LDAP class only. The class is described as the implementation of KeywordSearchFilter, and widening that interface would oblige any other implementation to follow, which is a larger decision. Code that holds only the interface type therefore has to work with the LDAP class to use the options, which seems acceptable for a first step. The comments on the class, the keyword field and setKeywords also need attention, because "must all carry" stops being the whole truth.

A test should pin the exact strings, since the text is the contract here. First come the unchanged cases: null, empty, one and two keywords with nothing else set. Then any-of with one and with two keywords, exclusions alone with one and with two, and both combinations of mode and exclusion. One more case should put an asterisk or a parenthesis in an excluded keyword and confirm it is escaped the same way as in a wanted one. Finally, switching any-of on and off again should bring back the AND form, which shows that the mode is read when the text is built.

@@ -6,13 +6,22 @@
 
 /**
  * LDAP implementation of the KeywordSearchFilter interface.
+ * <p>
+ * By default an entity must carry every keyword that was set. The filter can also accept
+ * entities that carry at least one of them, and can rule out entities by excluded keywords.
  */
 public class LdapKeywordSearchFilter
     extends LdapSearchFilter
     implements KeywordSearchFilter
 {
-    /** keywords that matching entities must all carry */
+    /** keywords that matching entities must carry, all or any of them (see _matchAnyKeyword) */
     private String[] _keywords;
+
+    /** true if one of the keywords is enough, false if all of them are required */
+    private boolean _matchAnyKeyword;
+
+    /** keywords that matching entities must not carry */
+    private String[] _excludedKeywords;
 
     /** attribute name that holds the entity's keywords */
     private String _keywordAttribute;
@@ -49,6 +58,10 @@
         setKeywords(keywords);
     }
 
+    /**
+     * keywords to filter on; entities must carry all of them, or at least one of them
+     * if isMatchAnyKeyword() is true
+     */
     public void setKeywords(String[] keywords)
     {
         // The array is kept as given, not copied, so later changes to it affect the filter.
@@ -56,6 +69,28 @@
     }
 
 
+    /** whether carrying one of the keywords is enough; false (all are required) by default */
+    public boolean isMatchAnyKeyword()
+    {
+        return _matchAnyKeyword;
+    }
+    public void setMatchAnyKeyword(boolean matchAny)
+    {
+        _matchAnyKeyword = matchAny;
+    }
+
+
+    /**
+     * keywords that rule an entity out; carrying any one of them is enough, whatever
+     * isMatchAnyKeyword() says. They also work when no other keywords are set.
+     */
+    public void setExcludedKeywords(String[] keywords)
+    {
+        // Kept as given, not copied, just like the array passed to setKeywords.
+        _excludedKeywords = keywords;
+    }
+
+
     /** name of the attribute that holds the keywords */
     public String getKeywordAttribute()
     {
@@ -73,38 +108,73 @@
     //
     //######################################
 
+    /**
+     * Build the filter for the wanted and the excluded keywords. The result is always one
+     * complete filter term, or null if there is nothing to filter on.
+     * Entities without any keywords pass the exclusions.
+     */
     public String getKeywordFilter()
     {
+        boolean hasKeywords = (_keywords != null) && (_keywords.length > 0);
+        boolean hasExcluded = (_excludedKeywords != null) && (_excludedKeywords.length > 0);
+
         // build the keyword filter
-        if ((StringOp.isEmpty(_keywordAttribute)) || (_keywords == null) || (_keywords.length <= 0))
+        if ((StringOp.isEmpty(_keywordAttribute)) || ((! hasKeywords) && (! hasExcluded)))
         {
             // no keyword filter required
             return null;
         }
 
         StringBuffer buf = new StringBuffer();
-        // Only more than one keyword needs an AND wrapper; one keyword gives just
+        int clauses = 0;
+        if (hasKeywords)
+        {
+            // Alternatives share one OR group, which counts as a single clause.
+            boolean anyOf = (_matchAnyKeyword) && (_keywords.length > 1);
+            if (anyOf)
+            {
+                buf.append("(|");
+            }
+            for (int i = 0; i < _keywords.length; i++)
+            {
+                appendKeywordTerm(buf, _keywords[i]);
+            }
+            if (anyOf)
+            {
+                buf.append(")");
+            }
+            clauses += anyOf ? 1 : _keywords.length;
+        }
+        if (hasExcluded)
+        {
+            for (int i = 0; i < _excludedKeywords.length; i++)
+            {
+                buf.append("(!");
+                appendKeywordTerm(buf, _excludedKeywords[i]);
+                buf.append(")");
+            }
+            clauses += _excludedKeywords.length;
+        }
+        // Only more than one clause needs an AND wrapper; one keyword gives just
         // "(sasKeyword=a)", and "a","b" give "(&(sasKeyword=a)(sasKeyword=b))".
-        if (_keywords.length > 1)
-        {
-            buf.append("(&");
-        }
-        for (int i = 0; i < _keywords.length; i++)
-        {
-            buf.append("(")
-               .append(_keywordAttribute)
-               .append("=")
-               .append(escapeFilterValue(_keywords[i]))
-               .append(")");
-        }
-        if (_keywords.length > 1)
-        {
-            buf.append(")");
+        if (clauses > 1)
+        {
+            buf.insert(0, "(&").append(")");
         }
         String filter = buf.toString();
 
         // all done
         return filter;
+    }
+
+    /** append "(attribute=keyword)" with the keyword escaped */
+    private void appendKeywordTerm(StringBuffer buf, String keyword)
+    {
+        buf.append("(")
+           .append(_keywordAttribute)
+           .append("=")
+           .append(escapeFilterValue(keyword))
+           .append(")");
     }
 
     /** encode the characters that have special meaning in a filter value */
